Adding a location in the invite sheet accepts whatever is typed. Confirming an empty or whitespace-only input creates a blank tag and selects it, so the location the user had already picked is lost. Typing a place that is already offered creates a second identical tag, and stray spaces around a name end up in the invitation.

Blank input should be refused with a short prompt, leaving the input dialog open and the current choice untouched. A place already in the list should simply become selected. Typed locations should reach the invite callback without surrounding whitespace.

The OK handler of the "添加地点" dialog never looks at what the user typed. It wraps `inputStr` in a `FilterTagData`, puts it at index 1, checks position 1 and copies the same string into `location`. Any string goes through, including an empty one, and nothing compares it with the tags that are already in the list.

Blank input does the most harm. Suppose the user has selected a tag and then confirms the dialog with nothing typed. Today an empty tag appears after the add item, single mode unchecks the earlier tag, and `location` becomes the empty string. The sheet then highlights a tag without text, while the send button, which checks each of the three strings, has no location to send. With three spaces typed, `location` holds those three spaces. The send check is probably a plain emptiness check, so such an invitation would go out with an unreadable location.

Duplicates are the second gap. The chat screen offers 北京市 and 上海市区, which sit at positions 1 and 2 behind the add item. Typing 上海市区 today inserts another tag at position 1, so the same place appears at positions 1 and 3. With the new handler, `findLocation` returns 2, `setChecked(2, true)` selects the existing tag, and the list keeps its length. Typing " 上海市区 " gives the same result, because the lookup uses the trimmed text.

The handler therefore works in a fixed order: trim, refuse if empty, look for an existing tag, and insert only if none is found. The refusal has to come before any call to `addModels` or `setChecked`, since those are the calls that disturb the current selection. For an empty result I show the toast "请输入地点", the same wording the dialog uses as its prompt, and return true. In this dialog library, true from the button listener stops the automatic dismissal, whereas the handler's existing `return false` lets the dialog close. The user can correct the text straight away or leave through the cancel button.

I considered tightening only the check at send time. That would stop a whitespace-only location from going out, but the blank tag would still be in the list and the earlier choice would still be lost. Filtering duplicates after insertion is no better, because the selection would then have to move back to the older tag. Deciding before the list changes avoids both problems, and the handler is the one place where typed text enters the list.

The lookup goes into a small private function, `findLocation`, next to `toTwoDigits`. The list mixes a Boolean for the add item with `FilterTagData` for the tags, so the search has to test the type before it compares `text`. It searches the full model list rather than a filtered one, because `setChecked` needs a position that counts the add item. A null model list is treated as empty and gives -1. The comparison is exact: names that differ in case or in inner spacing remain separate tags, since I have no basis for calling them the same place.

If the typed place is already the selected one, checking it again should leave it selected, and `location` is assigned the same text it should already hold. The handler only ever passes true, so typing a name never deselects its tag. For a genuinely new place such as "东湖", the tag still goes to index 1, gets checked, and supplies `location` as before. The callback's signature does not change, but its comment should say that a typed location arrives without surrounding whitespace, and the header comment should describe how typed input is treated.

A test should confirm the dialog with "" and with spaces while another tag is selected, and expect an unchanged list, the same selection and an open dialog. It should then type an offered name with and without padding and expect that tag to be checked with no new entry. Finally, a new padded name should produce one trimmed tag at position 1, and the callback should receive the trimmed text.

@@ -4,6 +4,8 @@
  * show; show reads tags while binding the layout, so tags must be set first. Inside the bound
  * view, three local strings are kept current by the date picker, the seek bar and the tag list.
  * The send button checks each one before firing the callback and dismissing the stored dialog.
+ * A location typed by the user is trimmed first; a blank one is refused, and one that is already
+ * in the tag list selects the existing tag instead of adding a second one.
  */
 package com.nornenix.fishing.ui.chat
 
@@ -37,7 +39,8 @@
 
     /**
      * Receives the chosen location, the date as year-month-day with a two-digit month and day, and
-     * the time as an hour range such as "08:00 - 12:00".
+     * the time as an hour range such as "08:00 - 12:00". A location typed in the sheet arrives
+     * without leading or trailing whitespace.
      */
     abstract class OnInviteSelected {
         abstract fun onInviteSelected(location: String, date: String, time: String)
@@ -131,12 +134,24 @@
                         InputDialog("添加地点", "请输入地点", "确定", "取消", "")
                             .setCancelable(false).setOkButton(object : OnInputDialogButtonClickListener<InputDialog> {
                                 override fun onClick(dialog: InputDialog, v: View, inputStr: String): Boolean {
-                                    // new locations go right after the leading "add" item
-                                    rvLocation.addModels(arrayListOf(FilterTagData(text = inputStr)), index = 1)
-                                    // In single mode, checking the new tag unchecks any earlier
-                                    // one, and location is set directly to the typed text.
-                                    setChecked(1, true)
-                                    location = inputStr
+                                    val typed = inputStr.trim()
+                                    if (StringUtils.isEmpty(typed)) {
+                                        // Returning true keeps the input dialog open; the list
+                                        // and the current selection are left as they are.
+                                        showShortText("请输入地点")
+                                        return true
+                                    }
+                                    var tagPosition = findLocation(rvLocation, typed)
+                                    if (tagPosition < 0) {
+                                        // new locations go right after the leading "add" item
+                                        rvLocation.addModels(arrayListOf(FilterTagData(text = typed)), index = 1)
+                                        tagPosition = 1
+                                    }
+                                    // In single mode, checking the new or existing tag unchecks
+                                    // any earlier one, and location is set directly to the
+                                    // trimmed text.
+                                    setChecked(tagPosition, true)
+                                    location = typed
                                     return false
                                 }
                             }).show()
@@ -201,6 +216,14 @@
         return this
     }
 
+    /**
+     * Returns the position of the first tag with exactly this text, or -1 when there is none. The
+     * leading add item counts as a position but never matches.
+     */
+    private fun findLocation(rvLocation: RecyclerView, text: String): Int {
+        return rvLocation.models.orEmpty().indexOfFirst { it is FilterTagData && it.text == text }
+    }
+
     private fun toTwoDigits(i: Int): String {
         // Pads only values below 10, e.g. 7 gives "07"; 10 and above are returned unchanged.
         return if (i < 10) "0" + i.toString() else i.toString()
